Turning the device, or any other configuration change, throws the reader back to the first image. The activity is recreated, the page counter starts over at 1, and someone fifty images deep has to swipe their way back. Nothing records where they were.

The current page should survive recreation: the same image and the matching progress come back, with no end-of-range toast on that restore. On a fresh start the progress bar should also match the first page. Today it shows whatever the layout gives it until the first swipe, and it should read 2.

The activity keeps its position in the plain instance field page, initialised to 1. onCreate unconditionally calls imageView1.setImageResource(R.drawable.p1). Android destroys and recreates the activity on rotation, so a new instance is built with page back at 1 and p1 on screen. The Bundle handed to onCreate is only passed to super, and there is no onSaveInstanceState override. The position is therefore lost on every configuration change, and also when the process is killed in the background and later restored. That is the gap I want to close.

A second, smaller inconsistency sits in the same spot. onCreate sets the image but never touches progressBar. Everywhere else the bar is driven by the rule progress equals page*2, but at startup it shows whatever the layout gives it, probably 0 or some designer value, until the first swipe. Once page can come back as something other than 1, the bar has to be set in onCreate anyway, or a restored page 12 would show p12 beside an empty bar. So I will apply the same rule from the start, and page 1 will read 2.

Restoring the image in onCreate means looking up the drawable for an arbitrary page, not just p1. That lookup table currently lives inside onTouchEvent as a local array, images, rebuilt with fifty assignments on every touch event. onCreate cannot reach it. I could copy the table, or add a switch in onCreate, but either way the mapping from page to drawable would exist in two places. That is a bad trade for a list that someone may extend.

Instead I am making the table a private static final int array, IMAGES, at class level, written as an initializer with 0 in slot 0. The existing convention is kept: slot 0 stays unused so that page indexes the array directly. The comment that justified the unused slot moves with the table. Its first half, "Rebuilt on every touch event", stops being true, so that phrase goes. The R.drawable fields are plain ints, so a static initializer is fine.

With the table shared, the pair "set the image, set the progress to page*2" appears three times: on a backward swipe, on a forward swipe and now on creation. I am pulling it into one private method, showPage, that reads page, sets imageView1 from IMAGES[page] and sets progressBar to page*2. The comment about the factor of 2 assuming a max of 100 belongs with that single setProgress call. It moves into showPage, so it still sits next to the code it describes. Both swipe branches keep their own bound checks, page-- or page++, and toast logic, and then call showPage() instead of the two inline calls. Their behaviour is unchanged. The toasts still fire only when a swipe lands on 1 or 50, because those checks stay in onTouchEvent and are not part of showPage.

For saving, I am overriding onSaveInstanceState to call super and then put page into the outgoing Bundle under a private key constant. onCreate reads that value when savedInstanceState is non-null and leaves page at its initial 1 otherwise. A Bundle is the natural fit for a single int of UI state. It covers both rotation and process death, which a retained object or a static field would not.

Persisting to SharedPreferences would go further and remember the page across app launches. That is a different feature with its own questions, such as whether a fresh launch should start at the beginning, and the task only asks not to lose the place on recreation. I am leaving it out.

One edge case is a saved value outside 1 to 50. Normally that cannot happen, because the swipe code never moves page past either bound. But the Bundle is external input to onCreate. If the number of pages ever shrinks, a stale saved 50 would index past the end of IMAGES and crash. I clamp with Math.max(1, Math.min(50, ...)) and default to 1 when the key is missing. I use the literal 50, the same bound the forward-swipe check uses, rather than inventing a second notion of the last page.

Restoring deliberately shows no toast. Someone who rotates while on page 50 already saw "Uygulama Sonuna Ulaştınız..." when they arrived. Repeating it on every rotation would be noise. Keeping the toasts inside the swipe branches and out of showPage gives exactly that.

Two examples. Suppose the reader has swiped forward to page 12 and rotates. Today the new instance starts with page equal to 1, p1 on screen and the bar at its layout value. A following left swipe of, say, 200 pixels moves to page 2, p2 and progress 4, so the reader has effectively restarted. With the new lines, onSaveInstanceState stores 12 and onCreate reads 12, which is inside the clamp. showPage sets IMAGES[12], which is R.drawable.p12, and progress 24. The same left swipe moves to 13 with progress 26. The second example is a fresh launch with a null Bundle. page stays 1, the image is p1 as before and the bar now reads 2 instead of the layout value.

The header comment says "onCreate shows the first image", which becomes false for a recreated activity. I am rewording it to say that onCreate shows the first image or the page saved before recreation, and that onSaveInstanceState keeps the page. The javadoc on page says it "starts at 1 to match the p1 image set in onCreate". That also needs rewording, to say it starts at 1 and is restored from saved state in onCreate.

Nothing else outside the class should notice. The class name, onCreate and onTouchEvent signatures stay. onTouchEvent still returns false. The x1/x2 handling and the touch-slop comparison are untouched. The existing test builds the activity with Robolectric.setupActivity, which passes no saved state. It still gets a working activity showing p1, now with progress 2.

Tests worth adding: a fresh activity has progress 2. After two left swipes, recreating through the activity controller with the saved Bundle yields progress 6 and no new toast. A Bundle carrying an out-of-range page, such as 0 or 99, lands on 1 or 50 rather than throwing. A right swipe on a restored page still decrements from the restored value, not from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows fifty drawables one at a time and steps through them with horizontal swipes on the
- * activity. onCreate shows the first image. onTouchEvent stores the x position when a finger goes
- * down and compares it with the x position when the finger lifts. A rightward drag moves back a
+ * activity. onCreate shows the first image, or the page saved before the activity was recreated,
+ * and onSaveInstanceState keeps the page across rotation. onTouchEvent stores the x position when
+ * a finger goes down and compares it with the x position when the finger lifts. A rightward drag
+ * moves back a
  * page and a leftward drag moves forward. The shared page field holds the current position, and
  * each move updates the image and the progress bar, and shows a toast on reaching either end.
  */
@@ -25,11 +27,32 @@
 
     ImageView imageView1;
     /**
-     * A 1-based position kept within 1 to 50; it starts at 1 to match the p1 image set in
-     * onCreate.
+     * A 1-based position kept within 1 to 50; it starts at 1 and is restored from the saved
+     * instance state in onCreate when the activity is recreated.
      */
     int page=1;
     ProgressBar progressBar;
+
+    /** Bundle key under which onSaveInstanceState stores page. */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Drawables by page; slot 0 is left unused so page indexes the array directly without
+     * subtracting one.
+     */
+    private static final int[] IMAGES = {
+            0,
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+            R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+            R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15,
+            R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20,
+            R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24, R.drawable.p25,
+            R.drawable.p26, R.drawable.p27, R.drawable.p28, R.drawable.p29, R.drawable.p30,
+            R.drawable.p31, R.drawable.p32, R.drawable.p33, R.drawable.p34, R.drawable.p35,
+            R.drawable.p36, R.drawable.p37, R.drawable.p38, R.drawable.p39, R.drawable.p40,
+            R.drawable.p41, R.drawable.p42, R.drawable.p43, R.drawable.p44, R.drawable.p45,
+            R.drawable.p46, R.drawable.p47, R.drawable.p48, R.drawable.p49, R.drawable.p50
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,65 +61,33 @@
         setContentView(R.layout.activity_main);
         imageView1=findViewById(R.id.iv1);
         progressBar=findViewById(R.id.progressBar2);
-        imageView1.setImageResource(R.drawable.p1);
+        if (savedInstanceState != null) {
+            // Clamp in case the saved value falls outside the 1 to 50 range.
+            page = Math.max(1, Math.min(50, savedInstanceState.getInt(KEY_PAGE, 1)));
+        }
+        // No toast here: reaching an end is only announced by the swipe that gets there.
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /**
+     * Puts the drawable for the current page in imageView1 and moves the progress bar to match.
+     */
+    private void showPage() {
+        imageView1.setImageResource(IMAGES[page]);
+        // Progress is page*2, so page 50 gives 100, which assumes the bar's default max of 100;
+        // adding pages means changing this factor.
+        progressBar.setProgress(page*2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Rebuilt on every touch event; slot 0 is left unused so page indexes the array directly
-        // without subtracting one.
-        int images[]=new int[51];
-        images[1]=R.drawable.p1;
-        images[2]=R.drawable.p2;
-        images[3]=R.drawable.p3;
-        images[4]=R.drawable.p4;
-        images[5]=R.drawable.p5;
-        images[6]=R.drawable.p6;
-        images[7]=R.drawable.p7;
-        images[8]=R.drawable.p8;
-        images[9]=R.drawable.p9;
-        images[10]=R.drawable.p10;
-        images[11]=R.drawable.p11;
-        images[12]=R.drawable.p12;
-        images[13]=R.drawable.p13;
-        images[14]=R.drawable.p14;
-        images[15]=R.drawable.p15;
-        images[16]=R.drawable.p16;
-        images[17]=R.drawable.p17;
-        images[18]=R.drawable.p18;
-        images[19]=R.drawable.p19;
-        images[20]=R.drawable.p20;
-        images[21]=R.drawable.p21;
-        images[22]=R.drawable.p22;
-        images[23]=R.drawable.p23;
-        images[24]=R.drawable.p24;
-        images[25]=R.drawable.p25;
-        images[26]=R.drawable.p26;
-        images[27]=R.drawable.p27;
-        images[28]=R.drawable.p28;
-        images[29]=R.drawable.p29;
-        images[30]=R.drawable.p30;
-        images[31]=R.drawable.p31;
-        images[32]=R.drawable.p32;
-        images[33]=R.drawable.p33;
-        images[34]=R.drawable.p34;
-        images[35]=R.drawable.p35;
-        images[36]=R.drawable.p36;
-        images[37]=R.drawable.p37;
-        images[38]=R.drawable.p38;
-        images[39]=R.drawable.p39;
-        images[40]=R.drawable.p40;
-        images[41]=R.drawable.p41;
-        images[42]=R.drawable.p42;
-        images[43]=R.drawable.p43;
-        images[44]=R.drawable.p44;
-        images[45]=R.drawable.p45;
-        images[46]=R.drawable.p46;
-        images[47]=R.drawable.p47;
-        images[48]=R.drawable.p48;
-        images[49]=R.drawable.p49;
-        images[50]=R.drawable.p50;
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -115,10 +106,7 @@
                     if(page>1) {
                         page--;
 
-                        imageView1.setImageResource(images[page]);
-                        // Progress is page*2, so page 50 gives 100, which assumes the bar's default
-                        // max of 100; adding pages means changing this factor.
-                        progressBar.setProgress(page*2);
+                        showPage();
 
                         if(page==1){
                             Toast.makeText(this, "Uygulama Başına Ulaştınız...", Toast.LENGTH_SHORT).show();
@@ -131,8 +119,7 @@
                     if(page<50 ) {
                         page++;
 
-                        imageView1.setImageResource(images[page]);
-                        progressBar.setProgress(page*2);
+                        showPage();
 
                         // The toast appears only on the swipe that lands on page 50; further left
                         // swipes there fail the page<50 check and change nothing.
